The three app themes define only part of their Material color scheme. Components that use the missing roles, such as outlined borders, selected chips, error containers and snackbars, show Material's stock purple-grey and pink colors next to our navy, tropical and ice blue palettes.

Every theme should have its own matching colors for the primary, secondary, tertiary, error, outline and inverse roles, with readable text on each. The colors already chosen must not change. Users will notice that these components look different, which is the intent: a theme should look consistent across the whole screen.

Each theme here is a Material 3 ColorScheme built with darkColorScheme or lightColorScheme, and only some roles are passed. Both builders have a default for every parameter, so an omitted role causes neither a compile error nor a warning. It silently becomes the library's baseline color, and that baseline is a purple palette with a pink tertiary. The comment in DiveSyncTheme already admits this and names onSecondary in DefaultColors as an example.

The gaps are largest in the dark schemes. DefaultColors sets primaryContainer to a deep navy and secondary to cyan, but it gives no onPrimaryContainer, onSecondary, secondaryContainer or onSecondaryContainer. TropicalColors does set onSecondary, yet its amber secondary has no matching container. Both end at error, with no onError, no error container and no outline. LightColors sets onError and then stops, so its error container, outline, tertiary and inverse roles also come from the baseline.

These roles matter because stock components read them without the screen asking for them. An outlined button or text field draws its border with outline, a selected filter chip or navigation item uses secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. Any screen that uses such a component with its default colors therefore shows a color that nobody picked for this app. I have not checked which screens do so, but the fix belongs in the schemes either way.

Take DEFAULT and an outlined button. Today outline is the dark baseline, 0xFF938F99, a purple-tinted grey on a navy surface of 0xFF0F1F38. With the new scheme it is 0xFF5C7896, a steel blue that still has a contrast of roughly 3.6 to 1 against that surface, which is enough for a border. For a snackbar action in the same theme, inversePrimary is currently the baseline purple 0xFF6750A4. It becomes 0xFF1565C0, a dark blue that stays legible on the new inverseSurface of 0xFFE0E8F0.

I want to supply the values in the schemes rather than override colors at each component. Overrides would have to be repeated for every button, chip and snackbar, and the next component added would go wrong again. Deriving the missing roles from the existing ones with a blending helper is another option, but the schemes are hand-picked literals with a short comment on many of them, and a formula would make contrast harder to judge. Plain literals in the same layout keep each palette readable in one place.

Each color is chosen together with the role drawn on top of it. In the dark schemes the containers are deep tones with pale text, and the bright accents carry near-black text, which follows what onPrimary already does. In LightColors the containers are pale with very dark text. Tertiary is a green in all three themes, because red is already the error color and a coral or pink accent would be easy to mistake for it. The inverse roles mostly reuse the theme's own surface and text colors with their places swapped, so a snackbar stands out but still belongs to the theme.

Some roles stay with the builder. The surface container family exists only in newer Material 3 releases, so naming those parameters could break the build, and the library version still has to be checked before anyone sets them. That means a component that reads those roles can still show a neutral baseline tone. Scrim also keeps its default, since plain black suits every theme. The comment in DiveSyncTheme has to change accordingly: its onSecondary example becomes false, while the general warning about omitted roles remains true.

Nothing changes for callers of DiveSyncTheme. Its parameters, the AppTheme entries and the mapping from entry to scheme stay as they are, and every color that is already set keeps its value. The only visible difference is in components, or app code, that read one of the newly set roles. If some screen has come to rely on a baseline color, for example by using tertiary directly, it will now show the theme's green, so a quick search for such reads is worthwhile.

A useful test would read MaterialTheme.colorScheme inside DiveSyncTheme for each AppTheme entry. It should check that none of the accent, error, outline and inverse roles equals the value from a bare darkColorScheme or lightColorScheme call, except where a shared value is intended: white onError in LightColors is the obvious one. A second check could compute the contrast of each text role against its background, such as onSecondaryContainer on secondaryContainer, and require at least 4.5 to 1. That would catch a later palette tweak that changes one half of a pair and forgets the other.

@@ -14,14 +14,30 @@
     primary            = Color(0xFF4A9FFF),   // sky blue active
     onPrimary          = Color(0xFF001E3C),   // dark blue text on primary
     primaryContainer   = Color(0xFF1A3A5C),   // deep navy container
+    onPrimaryContainer = Color(0xFFD1E4FF),   // pale blue text on container
     secondary          = Color(0xFF48CAE4),   // cyan accent
+    onSecondary        = Color(0xFF00262E),   // near-black text on cyan
+    secondaryContainer = Color(0xFF0F3D4C),   // deep teal container
+    onSecondaryContainer = Color(0xFFB8ECF7),
     background         = Color(0xFF0A1628),   // darkest navy
     onBackground       = Color(0xFFE0E8F0),   // cool white
     surface            = Color(0xFF0F1F38),   // dark navy cards
     onSurface          = Color(0xFFE0E8F0),
     surfaceVariant     = Color(0xFF162540),   // medium blue secondary cards
     onSurfaceVariant   = Color(0xFF90A8C0),   // pale blue secondary text
-    error              = Color(0xFFFF6B6B)
+    outline            = Color(0xFF5C7896),   // steel blue borders
+    outlineVariant     = Color(0xFF2A3F5C),   // faint navy dividers
+    error              = Color(0xFFFF6B6B),
+    onError            = Color(0xFF400A0A),
+    errorContainer     = Color(0xFF5C1A24),   // dark red container
+    onErrorContainer   = Color(0xFFFFDAD9),
+    tertiary           = Color(0xFF7FDBCA),   // seafoam green
+    onTertiary         = Color(0xFF00382F),
+    tertiaryContainer  = Color(0xFF124A43),
+    onTertiaryContainer = Color(0xFFB5F2E6),
+    inverseSurface     = Color(0xFFE0E8F0),   // light snackbar on navy
+    inverseOnSurface   = Color(0xFF0F1F38),
+    inversePrimary     = Color(0xFF1565C0)
 )
 
 // ── Tropical ─────────────────────────────────────────────────────────────────
@@ -30,15 +46,30 @@
     primary            = Color(0xFF00D4FF),   // cyan icons
     onPrimary          = Color(0xFF001E26),   // near-black text on cyan
     primaryContainer   = Color(0xFF003D4D),   // dark cyan container
+    onPrimaryContainer = Color(0xFFB8F1FF),   // pale cyan text on container
     secondary          = Color(0xFFFFB300),   // amber accents
     onSecondary        = Color(0xFF261900),   // dark brown text on amber
+    secondaryContainer = Color(0xFF4D3600),   // dark amber container
+    onSecondaryContainer = Color(0xFFFFE0A3),
     background         = Color(0xFF0D1B2A),   // deep iron night
     onBackground       = Color(0xFFF0F8FF),   // cool white
     surface            = Color(0xFF1A2E42),   // iron blue cards
     onSurface          = Color(0xFFF0F8FF),
     surfaceVariant     = Color(0xFF1F3550),   // slightly lighter secondary cards
     onSurfaceVariant   = Color(0xFFA0C4D8),   // soft cyan label
-    error              = Color(0xFFFF6B6B)
+    outline            = Color(0xFF5F88A0),   // muted cyan borders
+    outlineVariant     = Color(0xFF2E4A63),   // faint iron blue dividers
+    error              = Color(0xFFFF6B6B),
+    onError            = Color(0xFF400A0A),
+    errorContainer     = Color(0xFF5C1A24),   // dark red container
+    onErrorContainer   = Color(0xFFFFDAD9),
+    tertiary           = Color(0xFF7EDC9A),   // palm green
+    onTertiary         = Color(0xFF00391C),
+    tertiaryContainer  = Color(0xFF0F4D2C),
+    onTertiaryContainer = Color(0xFFB3F5C4),
+    inverseSurface     = Color(0xFFF0F8FF),   // light snackbar on iron blue
+    inverseOnSurface   = Color(0xFF1A2E42),
+    inversePrimary     = Color(0xFF00687D)
 )
 
 // ── Ice Blue Day ─────────────────────────────────────────────────────────────
@@ -58,7 +89,18 @@
     surfaceVariant     = Color(0xFFE2EAF4),   // light blue secondary cards
     onSurfaceVariant   = Color(0xFF4A6070),   // slate secondary text
     error              = Color(0xFFD32F2F),
-    onError            = Color(0xFFFFFFFF)
+    onError            = Color(0xFFFFFFFF),
+    errorContainer     = Color(0xFFFFDAD6),   // pale red container
+    onErrorContainer   = Color(0xFF410002),
+    outline            = Color(0xFF6F8596),   // slate borders
+    outlineVariant     = Color(0xFFC3D0DC),   // pale slate dividers
+    tertiary           = Color(0xFF2E7D5B),   // sea green
+    onTertiary         = Color(0xFFFFFFFF),
+    tertiaryContainer  = Color(0xFFC5F0DA),
+    onTertiaryContainer = Color(0xFF002114),
+    inverseSurface     = Color(0xFF1A2733),   // dark snackbar on ice blue
+    inverseOnSurface   = Color(0xFFF0F4F8),
+    inversePrimary     = Color(0xFF90CAF9)
 )
 
 // ── Theme composable ─────────────────────────────────────────────────────────
@@ -70,9 +112,10 @@
     // The when is exhaustive over AppTheme, so a new enum entry won't compile until it gets a
     // scheme here.
     val colors = when (theme) {
-        // DEFAULT and TROPICAL are built with darkColorScheme and LIGHT with lightColorScheme. Any
-        // role a scheme leaves out, such as onSecondary in DefaultColors, takes that builder's
-        // default value rather than a value tuned to this palette.
+        // DEFAULT and TROPICAL are built with darkColorScheme and LIGHT with lightColorScheme. Each
+        // scheme sets its own accent, error, outline and inverse roles. Any role a scheme still
+        // leaves out, such as scrim, takes that builder's default value rather than a value tuned
+        // to this palette.
         AppTheme.DEFAULT  -> DefaultColors
         AppTheme.TROPICAL -> TropicalColors
         AppTheme.LIGHT    -> LightColors
